The profile presenter repeats the same cast of its model to ProfileState for nearly every field it touches, in the constructor, in dispatch and in createIntents, and it looks up the ride strategy strings the same way in two places. The phone command also keeps its whole set of display rules inside the dispatch switch, behind two variables declared at the top of the method. Please restructure this so the model type and the strings source are each stated once, and the phone rules can be read on their own. What the screen shows, logs and emits must stay exactly as it is.

The presenter touches its model in three places: the constructor seeds it, dispatch updates it, and createIntents reads event sources from it. In all three, each access spells out ((ProfileState) this.model) again. Counting them gives six in the constructor, five in dispatch and four in createIntents, so one assumption about the type of the model is written fifteen times. The header comment even has to warn that every access does this.

The cost is mostly in reading. In a line such as the one that hides menuExpanded, the cast takes more room than the field and the value, which are the only parts that matter. If the model type ever changes, each of those lines has to be found and altered as well. Nothing is wrong at run time, so this is a restructuring, and I have to hold behaviour still while I do it.

The strings have the same problem on a smaller scale. The constructor and the menu command both cast this.localization to RideStrategyHolder and call getRideStrategy(null). The constructor carries a comment saying that dispatch repeats the lookup, which is a sign that the lookup wants a single home. The null argument is not self-explanatory either, and two copies of it could drift apart.

The phone command is the part of dispatch that really obscures the switch. Its case holds a binding, two assignments, a nested conditional, an exception report and the final setValue, while most of its neighbours are one statement. It also depends on str and str2, declared at the top of dispatch although only that case uses them. To learn what is displayed, I have to follow str from null through two possible reassignments to the last line.

My plan is a private accessor, profileState(), that holds the only cast of the model, a private profileStrings() that holds the only strategy lookup, and a private formatPhoneNumber() that takes the raw number and returns the text to show. The constructor, dispatch and createIntents each take the state once into a local named state and then use its fields directly. All the helpers are private, so nothing is added to what other classes can call.

I considered storing the typed state in a field instead. That would leave two references to one object, and it would be right only if this.model is never replaced after construction, which is probably so but would need checking in BasePresenter. An accessor reads this.model whenever a method starts, so it makes no such promise. Making the base class generic over its model would be the more thorough answer, but it would reach every other presenter, and the gain here does not justify that.

I also considered giving every command its own method. The user info and visibility commands are single calls once the cast is gone, so a method around each would only add a hop. The menu command is a straight run of lookups followed by one setItems call, and it reads well where it is. Only the phone command has branching worth separating, so only that one moves out. The switch stays on the ordinal with the same case numbers.

For the phone rules, early returns describe the three outcomes better than a variable that is reassigned. Take an empty string as the payload. Today str starts as null, the isEmpty check skips the block, and phone.setValue receives null. In the new form, formatPhoneNumber returns null at its first check and phoneNumber.setValue receives null. It matters that this remains null and does not become an empty string, because the binding may treat the two differently.

Now take "12ab" and suppose resolveNumber returns null for it. Today the code logs a RuntimeException whose text is built from the "Can't create Phone object from international phone: " prefix and the number, then sets the field to "12ab" without wrapping. The new form logs the same exception with the same arguments and returns "12ab". If a number does resolve, and getFormattedNumber gives "+1 555 0100", both forms pass that text through wrapLeftToRight before it reaches the binding.

There is a tempting change next to this: wrapping the unresolved number for left-to-right display too. I leave it alone, because it would alter what some users see and the aim is to keep the output fixed. Having the rules in one short method makes that question easier to raise separately later.

A few small differences in evaluation deserve a check. Dispatch now casts the model before it looks at the command type, so the last case, which only hands the command to the view, performs a cast it did not perform before. The constructor already needs the same cast to succeed, so a presenter that exists should not start failing there. Payload casts stay inside their cases, so a payload of the wrong type still throws ClassCastException from dispatch, and the comment above the switch remains true. The helpers called from the constructor run after super(dependencies), and they read only this.model and this.localization, which the constructor body relies on today.

Two comments have to follow the code. The header sentence about every access casting the model becomes false, so it should point at the accessor and keep the dependency on createModel. The constructor remark about dispatch repeating the lookup also goes, and the useful half of it moves to the strings helper. SwitchDispatcher casts its target to ProfilePresenter, and that keeps working because the class name, the constructor and the public methods are all unchanged. The item provider is still created with this and 23.

A test should pin the phone command most closely: an empty payload sets null, an unresolvable number is logged once and shown as given, and a resolvable one is shown formatted and wrapped. Beyond that, one check per remaining model command that the right field receives the payload would catch a slip between becomeDriver and driverMode, whose lines look much alike. For createIntents, it is enough to confirm that the four sources still map to PROFILE_CLICKED, SECTION_CLICKED, BECOME_DRIVER_SHOWN and BECOME_DRIVER_CLICKED, and that they are registered in that order.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile menu screen. The constructor seeds the ProfileState model with texts, a
  * placeholder avatar and a hidden field. dispatch turns each DriverMenuCommand into model updates,
- * and createIntents merges user events from the model into one MenuIntent stream. Every model
- * access casts this.model to ProfileState, so the code depends on createModel returning that type.
+ * and createIntents merges user events from the model into one MenuIntent stream. The model is
+ * read through profileState(), whose cast depends on createModel returning that type.
  * Menu rows are built from a command payload through MenuItemMapper.
  */
 package profile3;
@@ -40,24 +40,22 @@
     public PhoneActions phoneUtil;
     public ProfilePresenter(Dependencies dependencies) {
         super(dependencies);
-        // Strings come from getRideStrategy(null) on the localization object; dispatch repeats the
-        // same lookup when it builds menu items.
-        AppStrings strings = ((RideStrategyHolder) this.localization).getRideStrategy(null);
-        ((ProfileState) this.model).avatar.setTitle(strings.avatarCaption());
-        ModelBinder<ProfileView, ProfileView>.ImageBinding userInfo = ((ProfileState) this.model).userInfo;
+        AppStrings strings = this.profileStrings();
+        ProfileState state = this.profileState();
+        state.avatar.setTitle(strings.avatarCaption());
+        ModelBinder<ProfileView, ProfileView>.ImageBinding userInfo = state.userInfo;
         ValueCallback placeholder = this.services.getIcon("AVATAR_PLACEHOLDER");
         // The avatar binding starts from the placeholder icon.
         userInfo.itemsValue.update(placeholder);
-        ((ProfileState) this.model).menuExpanded.setVisible(false);
-        ((ProfileState) this.model).menuItems.setItemProvider(new SwitchDispatcher(this, 23));
-        ((ProfileState) this.model).becomeDriver.setValue(strings.becomeDriver());
-        ((ProfileState) this.model).driverMode.setValue(strings.newLabel());
+        state.menuExpanded.setVisible(false);
+        state.menuItems.setItemProvider(new SwitchDispatcher(this, 23));
+        state.becomeDriver.setValue(strings.becomeDriver());
+        state.driverMode.setValue(strings.newLabel());
     }
 
     @Override
     public final void dispatch(Action action) {
-        String str2;
-        String str;
+        ProfileState state = this.profileState();
         Action command = (DriverMenuCommand) action;
         DriverMenuCommand.Type dmCmdT = (DriverMenuCommand.Type) command.type;
         // The branch is chosen by the ordinal of the command type. Each case casts the payload to
@@ -65,41 +63,25 @@
         // throws ClassCastException.
         switch (dmCmdT.ordinal()) {
             case 0:
-                ((ProfileState) this.model).userInfo.setValue((ValidatedString) command.payload);
+                state.userInfo.setValue((ValidatedString) command.payload);
                 break;
             case 1:
-                ModelBinder<ProfileView, ProfileView>.PropertyBinding phone = ((ProfileState) this.model).phoneNumber;
-                str2 = (String) command.payload;
-                str = null;
-                // An empty number leaves str null, and the field is set to null. A resolvable
-                // number is shown formatted and wrapped for left-to-right display. A number that
-                // cannot be resolved is logged as an exception and shown as given.
-                if (!StringUtils.isEmpty(str2)) {
-                    PhoneEntry number = this.phoneUtil.resolveNumber(str2);
-                    if (number == null) {
-                        this.logger.logException(new RuntimeException(androidx.activity.result.d_2.b("Can't create Phone object from international phone: ",
-                                str2)));
-                        str = str2;
-                    } else {
-                        str = StringUtils.wrapLeftToRight(number.getFormattedNumber());
-                    }
-                }
-                phone.setValue(str);
+                state.phoneNumber.setValue(this.formatPhoneNumber((String) command.payload));
                 break;
             case 2:
                 LocalizedStrings localizationM = this.getLocalizationManager();
-                AppStrings strings = ((RideStrategyHolder) this.localization).getRideStrategy(null);
+                AppStrings strings = this.profileStrings();
                 CurrencyFormatter numberLocalizator = this.getNumberLocalizator();
                 // Each payload entry must be a SimpleEntry whose key is a MenuSection, since
                 // MenuItemMapper casts the entry and MenuItem2 casts its key.
                 List payload = (List) command.payload;
-                ((ProfileState) this.model).menuItems.setItems(CollectionUtils2.mapList(payload, new MenuItemMapper(strings, localizationM, numberLocalizator)));
+                state.menuItems.setItems(CollectionUtils2.mapList(payload, new MenuItemMapper(strings, localizationM, numberLocalizator)));
                 break;
             case 3:
-                ((ProfileState) this.model).becomeDriver.setVisible((Boolean) command.payload);
+                state.becomeDriver.setVisible((Boolean) command.payload);
                 break;
             case 4:
-                ((ProfileState) this.model).driverMode.setVisible((Boolean) command.payload);
+                state.driverMode.setVisible((Boolean) command.payload);
                 break;
             case 5:
                 this.getView2().ifPresent(new SwitchingConsumer(command, 4));
@@ -112,10 +94,11 @@
         // Four sources feed the intent stream: user-info events, menu row clicks mapped to their
         // section, menu toggle values and become-driver clicks.
         BasePresenter.IntentBuilder builder = new BasePresenter.IntentBuilder<>(EventFactory.PROFILE_EVENTS);
-        builder.addEventIntent(((ProfileState) this.model).userInfo, MenuIntent.Type.PROFILE_CLICKED);
-        builder.addMappedStream(((ProfileState) this.model).menuItems.itemClicks, MenuIntent.Type.SECTION_CLICKED, SelectorFunction.MENU_SECTION);
-        builder.addValueIntent(((ProfileState) this.model).menuToggle, MenuIntent.Type.BECOME_DRIVER_SHOWN);
-        builder.addEventIntent(((ProfileState) this.model).becomeDriver, MenuIntent.Type.BECOME_DRIVER_CLICKED);
+        ProfileState state = this.profileState();
+        builder.addEventIntent(state.userInfo, MenuIntent.Type.PROFILE_CLICKED);
+        builder.addMappedStream(state.menuItems.itemClicks, MenuIntent.Type.SECTION_CLICKED, SelectorFunction.MENU_SECTION);
+        builder.addValueIntent(state.menuToggle, MenuIntent.Type.BECOME_DRIVER_SHOWN);
+        builder.addEventIntent(state.becomeDriver, MenuIntent.Type.BECOME_DRIVER_CLICKED);
         return builder.build();
     }
 
@@ -123,4 +106,30 @@
     public final SimpleBinder createModel() {
         return new ProfileState(this);
     }
+
+    // The only cast of the model; it holds because createModel returns a ProfileState.
+    private ProfileState profileState() {
+        return (ProfileState) this.model;
+    }
+
+    // Strings come from getRideStrategy(null) on the localization object.
+    private AppStrings profileStrings() {
+        return ((RideStrategyHolder) this.localization).getRideStrategy(null);
+    }
+
+    // Returns the text to show for a phone number. An empty number gives null. A resolvable number
+    // is formatted and wrapped for left-to-right display. A number that cannot be resolved is
+    // logged as an exception and returned as given.
+    private String formatPhoneNumber(String rawNumber) {
+        if (StringUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        PhoneEntry number = this.phoneUtil.resolveNumber(rawNumber);
+        if (number == null) {
+            this.logger.logException(new RuntimeException(androidx.activity.result.d_2.b("Can't create Phone object from international phone: ",
+                    rawNumber)));
+            return rawNumber;
+        }
+        return StringUtils.wrapLeftToRight(number.getFormattedNumber());
+    }
 }
